The settings carry the place of the first ad in the news feed and the spacing between ads, but callers can only read whether news ads are on. A screen that mixes ads into news cannot follow the configured placement. Callers should be able to read both numbers and learn whether the feed has ads, whether a row holds an ad, how many ads go with a given number of news items, and which item belongs in a row. An unusable first place means no ads, unusable spacing means one ad, and no feed ends on an ad. Existing results stay unchanged.

The class maps three settings that together describe ads in the news feed: useNewsAd, newsFirstAd and newsAdInterval. Only the first has a usable answer, through isUseNewsAd. The other two are private strings that reach the outside only as part of the summary built by toString. So a caller can learn that ads are wanted in the feed but not where they go, and the two placement settings have no effect on anything that relies on this class.

Two plain string getters would be the smallest answer, but they would leave the hard part to every caller. Each screen would have to parse the text, decide what a blank or a zero means, and then do the arithmetic that turns a feed row into an ad or a news item. That arithmetic is prone to off-by-one mistakes, and two screens could easily disagree. The class already turns useNewsAd into a boolean rather than handing out its text, so giving finished answers here fits what it does.

I have to settle what the two numbers mean, because the JSON names only say "first ad" and "interval". I take newsFirstAd as a place in the mixed feed counted from 1, so "1" puts an ad at the very top. I take newsAdInterval as the number of news items between one ad and the next. These are my readings of the names, and whoever fills in the settings should confirm them before a screen depends on them. I write both meanings next to the fields, so there is a single place to correct if the convention turns out to be different.

Parsing should follow the rule that isUseNewsAd applies today: text that is not a base-10 int counts as 0. That rule sits inline in the method, as a toIntOrNull call followed by a null check. I move it into a small private helper, parseIntOrZero, and let the switch and both numbers use it. The switch still compares the result with 1, so "1" and "01" stay true while "2" and "yes" stay false.

The two number getters also clamp negatives to 0. A first place of "-3" has no sensible reading, and neither does a negative gap, so 0 becomes the one value that means nothing usable is set. This keeps the row code short, because it only has to tell zero from positive. The initial values of these fields come out of a decoding call, and I let nothing depend on what that text happens to be; it goes through the same parsing as a value from the JSON.

A zero first place and a zero interval need different outcomes. Without a first place there is nowhere to start, so hasNewsAds is false and the feed is pure news, even with the switch on. Without an interval the start is still known, and the cautious reading is a single ad. The alternative, taking zero literally as no news between ads, would make every row from the first ad onward an ad, and the feed would never get past it. A typing mistake in a setting should not be able to do that.

For a row test, the step from one ad to the next is the interval plus one, since the ad takes up a row of its own. Forgetting that extra row is exactly the slip I expect if each screen does this alone. isNewsAdRow therefore subtracts the first ad's row, counted from 0, and checks the remainder against interval + 1L. The long literal is there because the setting may legally parse to the largest int, and adding one to that as an int would wrap around to a negative step.

Take useNewsAd "1", newsFirstAd "3" and newsAdInterval "4". Under the present lines isUseNewsAd gives true and nothing else can be asked. Under the new lines the first ad is in row 2, the next in row 7 and the one after in row 12. Rows 0 and 1 hold news items 0 and 1, rows 3 to 6 hold items 2 to 5, and row 8 holds item 6, because two ads come before it.

The number of ads has to depend on how much news there is, and the question is what to do at the end of the list. I count an ad only when at least one news item follows it. An empty feed then gets no ad, even when the first place is 1, and no feed closes on an ad. With the values above, ten news items give two ads and twelve rows, numbered 0 to 11, so row 12 falls outside. Eleven items give three ads and fourteen rows: row 12 is now an ad and row 13 holds the last item, index 10.

That example also shows a property I want for feeds that load more as the user scrolls. The row of an ad depends only on the settings, never on the number of items, so appending news does not move any ad already on screen. It can only bring further ad rows into range. It also means isNewsAdRow and getNewsAdCount agree: among the rows from 0 up to the news count plus the ad count, exactly that many rows test as ads.

getNewsIndex is the reverse step a list needs when it binds a row. For an ad row it returns NO_NEWS_INDEX, which is -1, and otherwise it subtracts the ads that come before the row. Feeds without ads get the row back untouched, as do rows above the first ad. I give the marker a name because a bare -1 in calling code says nothing about why there is no item. The method does not check the index against a list size, since the settings do not know the list; the row limit stays with the caller.

If the interval in the example becomes "abc", the present code again offers nothing beyond the switch. The new getNewsAdInterval gives 0, the only ad is in row 2, and ten news items make eleven rows, with row 3 holding item 2. If useNewsAd is "2" instead, isUseNewsAd is false as it is today, the ad count is 0 and every row maps to itself. The raw first place can still be read in that state, which is why hasNewsAds combines both conditions, sparing callers from having to remember them.

Nothing that exists needs to change its answer. The content repository and the onboarding screen ask for the SDK type and its two comparisons, and I touch neither. The stored JSON names and the field types stay, so the same settings still load, and I leave toString alone. The new constant is static, which Gson skips by default, so it does not become part of the mapped data. The comment at the top of the class should mention the feed rows, since working them out is now part of the job.

Tests should load settings from JSON, because the fields have no setters, and pin the worked example with ten and eleven items. They should walk all rows of a feed, checking that the news indexes run upward without a gap and that the number of ad rows equals the count. Separate cases belong to a first place of "1" with an empty feed, to zero, negative and non-numeric text in both settings, and to the switch being off. An interval of "1" is worth a case too, as ads and news then alternate. The existing answers for "1", "01", "2" and "yes" should be held fixed alongside these.

@@ -2,8 +2,10 @@
  * Gson-mapped ad and news settings: SDK credentials, an SDK type selector, news feed switches and
  * several news SDK strings, with every string field given an initial value. Callers read the
  * strings through getters, and some getters return the same field under a second name. Booleans
- * are derived from useNewsAd by integer parsing and from sdkType by exact comparison. toString
- * prints a short summary of the type, the app id and the news fields.
+ * are derived from useNewsAd by integer parsing and from sdkType by exact comparison. The ad rows
+ * of the news feed are worked out here from useNewsAd, newsFirstAd and newsAdInterval, so that
+ * every screen that mixes ads into news places them alike. toString prints a short summary of the
+ * type, the app id and the news fields.
  */
 package ads.settings.config;
 
@@ -17,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class AdSettings {
+    /**
+     * Returned by getNewsIndex for a row that holds an ad and so has no news item.
+     */
+    public static final int NO_NEWS_INDEX = -1;
+
     @SerializedName(value = "baidu")
     private Credentials baiduConfig;
     @SerializedName(value = "tt")
@@ -36,6 +43,12 @@
      */
     @SerializedName(value = "useNewsAd")
     private String useNewsAd = SpAY.oooOOO0o(new byte[]{}, 165);
+    /**
+     * newsFirstAd is the place of the first ad in the feed, counted from 1 with ads and news
+     * together. newsAdInterval is the number of news items between one ad and the next. Text that
+     * is not a positive int means a feed without ads for newsFirstAd, and a feed with a single ad
+     * for newsAdInterval.
+     */
     @SerializedName(value = "newsFirstAd")
     private String newsFirstAd = SpAY.oooOOO0o(new byte[]{}, 111);
     @SerializedName(value = "newsAdInterval")
@@ -73,8 +86,7 @@
     public final boolean isUseNewsAd() {
         // Any text that is not a base-10 int counts as 0; for example "1" and "01" give true,
         // while "2" or "yes" give false.
-        Integer parsed = StringsKt.toIntOrNull(this.useNewsAd);
-        return (parsed == null ? 0 : parsed.intValue()) == 1;
+        return parseIntOrZero(this.useNewsAd) == 1;
     }
 
     public final String getRelatedMsg() {
@@ -99,6 +111,20 @@
 
     public final String getAppId() {
         return this.appId;
+    }
+
+    /**
+     * Place of the first ad in the news feed, counted from 1, or 0 when the setting names none.
+     */
+    public final int getNewsFirstAd() {
+        return Math.max(0, parseIntOrZero(this.newsFirstAd));
+    }
+
+    /**
+     * Number of news items between two ads, or 0 when no ad follows the first one.
+     */
+    public final int getNewsAdInterval() {
+        return Math.max(0, parseIntOrZero(this.newsAdInterval));
     }
 
     public final String getCode() {
@@ -113,6 +139,66 @@
 
     public final boolean isOtherSdkType() {
         return Intrinsics.areEqual(this.sdkType, SpAY.oooOOO0o(new byte[]{}, 62));
+    }
+
+    /**
+     * Tells whether the news feed has ads at all: the switch is on and a first place is set.
+     */
+    public final boolean hasNewsAds() {
+        return isUseNewsAd() && getNewsFirstAd() > 0;
+    }
+
+    /**
+     * Tells whether a row of the news feed holds an ad. The answer does not depend on the length
+     * of the feed, so ads keep their rows when more news is appended.
+     *
+     * @param row row in the mixed feed of ads and news, counted from 0
+     */
+    public final boolean isNewsAdRow(int row) {
+        int firstRow = getNewsFirstAd() - 1;
+        if (!hasNewsAds() || row < firstRow) {
+            return false;
+        }
+        int interval = getNewsAdInterval();
+        if (interval == 0) {
+            return row == firstRow;
+        }
+        // The ad takes up a row of its own; the long keeps the largest interval from overflowing.
+        return (row - firstRow) % (interval + 1L) == 0;
+    }
+
+    /**
+     * Counts the ads that go into a feed with the given number of news items. An ad counts only
+     * if a news item follows it, so an empty feed has none and no feed ends on an ad.
+     *
+     * @param newsCount number of news items, without ads
+     */
+    public final int getNewsAdCount(int newsCount) {
+        int newsBeforeFirst = getNewsFirstAd() - 1;
+        if (!hasNewsAds() || newsCount <= newsBeforeFirst) {
+            return 0;
+        }
+        int interval = getNewsAdInterval();
+        return interval == 0 ? 1 : (newsCount - newsBeforeFirst - 1) / interval + 1;
+    }
+
+    /**
+     * Gives the index of the news item shown in a row of the feed, or NO_NEWS_INDEX for an ad row.
+     * The index is not checked against the number of news items.
+     *
+     * @param row row in the mixed feed of ads and news, counted from 0
+     */
+    public final int getNewsIndex(int row) {
+        if (isNewsAdRow(row)) {
+            return NO_NEWS_INDEX;
+        }
+        int firstRow = getNewsFirstAd() - 1;
+        if (!hasNewsAds() || row < firstRow) {
+            return row;
+        }
+        int interval = getNewsAdInterval();
+        long adsBefore = interval == 0 ? 1 : (row - firstRow) / (interval + 1L) + 1;
+        return (int) (row - adsBefore);
     }
 
     @Override
@@ -165,4 +251,12 @@
     public final String getNewsExtra() {
         return this.relatedMsg;
     }
+
+    /**
+     * Reads a numeric setting; text that is not a base-10 int counts as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed == null ? 0 : parsed.intValue();
+    }
 }
